Building the display rows for a date range gets slow with many tasks, because every occurrence walks the loaded task list again to find the task it belongs to. Finding that task should not cost more as the list grows, and the rows must stay the same.

For each recurrence, the row builder starts a fresh iterator over list and compares ids until one equals taskId. The cost is therefore roughly occurrences times tasks. A repeating task makes it worse, since each of its occurrences repeats the same walk to the same element. RecurrencesPerDayActivity gets its rows from getTaskItemsInRange, so this work probably sits directly behind what the user is waiting for on a calendar day.

The method already passes over every original task once, to make the copies. That pass is the natural place to record each original under its id, so no extra traversal is needed. The map has to hold the originals and not the copies, because each row keeps the unmodified task from list while the copies get advanced. I keep the map local to the call: it describes exactly one emitted list, and holding it in a field would risk serving tasks from an older one. The icon search just below is also a linear loop, but it runs over a different collection, so I leave it alone.

With 200 tasks and one occurrence each, in list order, the present search makes 1 + 2 + ... + 200 = 20,100 id comparisons. With the map it is 200 insertions and 200 lookups. For a single occurrence whose task is 150th in the list, 150 comparisons become one lookup.

Two behaviours need care. The present loop stops at the first matching task, so if two loaded tasks ever shared an id the earlier one must still win; putIfAbsent preserves that where a plain put would not. An id with no match yields null today and fails in checkNotNull, and a missing map key does the same. The old loop also reset image to null, so that variable now needs its own initial value and its comment has to say so. A test should pin down that several occurrences of one task all carry the original instance, that the first of two equal ids wins, and that a task without an icon gets null even when the previous row had one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -130,9 +131,13 @@
         Intrinsics.checkNotNullExpressionValue(list, "allTasks");
         // Occurrences are computed on copies so the loaded tasks stay unchanged
         ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Original tasks by id; the first task wins if an id occurs twice.
+        HashMap<UUID, Task2> tasksById = new HashMap<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            copies.add(((Task2) iterator.next()).copy());
+            Task2 original = (Task2) iterator.next();
+            copies.add(original.copy());
+            tasksById.putIfAbsent(original.getId(), original);
         }
         // Occurrences are computed from the advanced copies, while each row keeps the unmodified
         // task from list.
@@ -140,24 +145,13 @@
         ArrayList displayItems = new ArrayList<>();
         for (TaskRecurrence recurrence : (Iterable<TaskRecurrence>) recurrences) {
             UUID taskId = recurrence.getTaskId();
-            // Linear search through the original list for the task with this occurrence's id.
-            // checkNotNull below throws if none matches.
-            Iterator iterator1 = list.iterator();
-            Object image;
-            Object taskFound;
-            do {
-                boolean hasNext = iterator1.hasNext();
-                image = null;
-                if (!hasNext) {
-                    taskFound = null;
-                    break;
-                }
-                taskFound = iterator1.next();
-            } while (!Intrinsics.areEqual(((Task2) taskFound).getId(), taskId));
+            Object image = null;
+            // checkNotNull below throws if no original task has this occurrence's id.
+            Object taskFound = tasksById.get(taskId);
             Intrinsics.checkNotNull(taskFound);
             Task2 task = (Task2) taskFound;
             Intrinsics.checkNotNullExpressionValue(images, "images");
-            // First icon whose id equals the task id wins. image was reset to null in the search
+            // First icon whose id equals the task id wins. image was initialized to null
             // above, so icon is null when no icon matches.
             for (Object element : images) {
                 Object loopItem;
